The engine-side checks for page commands only ask whether a command's breadcrumb turned up somewhere in the log. Two things go unchecked. Nothing shows that commands reach the engine in the order the page sent them. Nothing covers the page switching touches back off after turning them on. Both matter because the page drives animation and input through a stream of commands, and a reordered or stuck command changes what the player sees.

Add cases for both. The tests need a way to say "the engine ran these commands, in this order", so that future checks can state ordering directly.

Today every engine check goes through engineRan. It scans the "Crittercism" log items from ShadowLog and returns true as soon as one message equals the command text. That answers "did the engine ever run this", but it throws away the position of the match. So no test can tell whether two commands arrived in the order they were sent. The engine runs commands on its GL thread, away from the caller, so ordering is exactly what could go wrong without anyone noticing. Each existing test that sends an engine-bound command sends only one such command.

On the shell side, thePageTurnsTouchesOnForTheEngine checks one direction. The flag starts false, the page sends "true", and the flag becomes true. A shell that only ever switched touches on, or that ignored the value, would pass. The reverse transition from true to false is the case that pins the value down.

I want one primitive that keeps the position: engineRunIndex(command, from). It returns the index of the first breadcrumb at or after from whose msg equals the command, or -1 if there is none. engineRan becomes engineRunIndex(command, 0) >= 0, which gives the same answer as the current loop. It still looks at the same tag, compares with equals against item.msg, and starts from the beginning. The existing tests keep their meaning.

On top of that primitive, engineRanInOrder(String... commands) walks the commands. It searches each one from just past the previous match and fails as soon as one is missing. I chose subsequence semantics over "these are exactly the last N breadcrumbs" on purpose. The same tag may well carry breadcrumbs for other commands, such as the setIsEnableTouchEvent the shell forwards, or anything sent during startup, so an exact match would be brittle. Other commands in between are allowed, and the helper's comment says so.

I considered a list-returning helper that gives every engine message so tests could compare with assertEquals. That couples each test to every breadcrumb the engine leaves. The index-based search keeps the tests focused on the commands they care about. It also needs nothing beyond what the file already calls. The only new import is java.util.List, used to hold the result of ShadowLog.getLogsForTag so it can be indexed.

For ordering, the new test sends two processAnimation commands that differ only in the layer name, "title" and then "menu". It waits until both have appeared, then asserts engineRanInOrder(first, second) and also assertFalse(engineRanInOrder(second, first)). With both messages logged once, at indices i < j, the forward check finds first at i, then second at j > i, and returns true. The reversed check finds second at j, then searches for first from j + 1, finds nothing, and returns false. The negative assertion matters: it shows the helper really discriminates order rather than just checking presence. The wait uses engineRan for both commands, so the assertions only run once both breadcrumbs exist, the same pattern the file's header comment prescribes.

For touches, the new test sends "true" and asserts the flag. It then sends "false" and asserts the flag is back to false immediately after send returns, consistent with the existing comment that the GL view's flag changes before the engine sees the command. On the engine side it waits for the "false" breadcrumb. It then asserts that the engine saw the "true" command before the "false" one. An engine that received them swapped would end up with touches on while the shell thinks they are off.

A worked example. Suppose the tag holds, in order, the "true" touch command and then the "false" one. Under the current lines, engineRan on either string returns true, and nothing more can be said. Under the new lines, engineRanInOrder(true-command, false-command) returns true: it finds index 0, then index 1 when searching from 1. The reversed call finds the "false" command at 1, searches from 2, and returns false. If the log ever held only the "false" command, the current engineRan would still pass for it, while engineRanInOrder fails at the first argument.

Edge cases: engineRanInOrder with no arguments returns true vacuously, which is harmless and unused. If a command is logged twice, the forward search takes the earliest match at or after from, so a later duplicate cannot mask an earlier misordering in the cases tested here. The header comment names engineRan as the place engine runs show up. I update it to point at the position-aware lookup and to say that breadcrumbs arrive in the order the engine ran them, so it stays true.

No existing assertion is weakened. thePageTurnsTouchesOnForTheEngine, showGameViewTakesTheSplashAway and aCommandTheShellDoesNotKnowGoesToTheEngine keep their checks word for word, and engineRan keeps its signature and results.

@@ -1,8 +1,9 @@
 /*
  * Checks how Dot splits page commands between its own shell and the game engine. Some commands act
  * at once on views, such as the GL view's touch flag or the splash. The engine also receives
- * commands, which it runs on its GL thread. Engine runs show only through the log lines engineRan
- * looks for, so those checks first wait with GamePage.waitFor.
+ * commands, which it runs on its GL thread. Engine runs show only through the log lines
+ * engineRunIndex looks for, in the order the engine ran them, so those checks first wait with
+ * GamePage.waitFor.
  */
 package jp.obtarel.dot;
 
@@ -13,6 +14,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +59,20 @@
     }
 
     @Test
+    public void thePageCanTurnTouchesOffAgain() {
+        TranslucentGLSurfaceView gl = glIn(Dot.gameViewController.getFrameView());
+        GamePage.send("setIsEnableTouchEvent{\"isEnable\":\"true\"}");
+        assertTrue(gl.isEnableTouchEvent());
+        GamePage.send("setIsEnableTouchEvent{\"isEnable\":\"false\"}");
+        // The flag follows the latest command, not the first one the page sent.
+        assertFalse(gl.isEnableTouchEvent());
+        GamePage.waitFor(() -> engineRan("setIsEnableTouchEvent{\"isEnable\":\"false\"}"));
+        assertTrue(engineRanInOrder(
+                "setIsEnableTouchEvent{\"isEnable\":\"true\"}",
+                "setIsEnableTouchEvent{\"isEnable\":\"false\"}"));
+    }
+
+    @Test
     public void showGameViewTakesTheSplashAway() {
         View splash = dot.get().gameSplash.getView();
         assertSame(dot.get().rootView, splash.getParent());
@@ -73,14 +90,47 @@
         assertTrue(engineRan("processAnimation{\"stream\":[{\"exec\":\"createLayer\",\"layer\":\"title\"}]}"));
     }
 
+    @Test
+    public void commandsReachTheEngineInTheOrderSent() {
+        String first = "processAnimation{\"stream\":[{\"exec\":\"createLayer\",\"layer\":\"title\"}]}";
+        String second = "processAnimation{\"stream\":[{\"exec\":\"createLayer\",\"layer\":\"menu\"}]}";
+        GamePage.send(first);
+        GamePage.send(second);
+        GamePage.waitFor(() -> engineRan(first) && engineRan(second));
+        assertTrue(engineRanInOrder(first, second));
+        assertFalse(engineRanInOrder(second, first));
+    }
+
     /** The engine runs commands on the GL thread and leaves a crash-log breadcrumb for each. */
     private static boolean engineRan(String command) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crittercism")) {
-            if (command.equals(item.msg)) {
-                return true;
+        return engineRunIndex(command, 0) >= 0;
+    }
+
+    /**
+     * True when the engine ran every command, each one after the one before it. Other commands may
+     * run in between.
+     */
+    private static boolean engineRanInOrder(String... commands) {
+        int from = 0;
+        for (String command : commands) {
+            int at = engineRunIndex(command, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + 1;
+        }
+        return true;
+    }
+
+    /** Position of the first breadcrumb for command at or after from, or -1 if there is none. */
+    private static int engineRunIndex(String command, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Crittercism");
+        for (int i = from; i < items.size(); i++) {
+            if (command.equals(items.get(i).msg)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private static TranslucentGLSurfaceView glIn(ViewGroup frame) {
